Comparing a NUMBER attribute accepts text that only begins with a number. A value of "12" and an argument of "12abc" count as equal, so a malformed value can quietly give a wrong comparison result. Such text, on either side, should fail the comparison with the same kind of error that wholly unreadable text gives today. Proper numbers and DATE comparisons must behave as they do now.

In the NUMBER branch of `compareTo`, both sides go through `aFormat.parse` with a single string. That form of `NumberFormat` parsing only fails when it can read nothing at all from the start. If it finds a number and then hits something it cannot use, it returns what it has and says nothing about the rest. The comment above the parsing admits this: "12abc" reads as 12.

The consequence is a believable but wrong answer. With a stored value of "12" and an argument of "12abc", both sides become 12 and the result is 0, which a caller takes as equality. With "abc" as the argument, the parser throws and the method raises an `Exception` with its message. So the worse-looking input is caught and the more deceptive one passes. I want "12abc" to end as "abc" does, with the message `Unparseable number: "12abc"`.

The parse overload that takes a `ParsePosition` reports where reading stopped, which is exactly what is missing. I put that check in one small private method, `parseWhole`, and call it for both sides, so the two cannot drift apart. It throws a `ParseException`, which the existing catch clauses already turn into a plain `Exception`, and the argument is still read first. Handing the text straight to `BigDecimal` would also be strict, but it would drop locale handling: "1,234" reads as 1234 in a US locale today and has to keep doing so.

The position overload does not throw on failure, so the method must also treat an index of 0 as an error. That matters for empty text, where index and length are both 0 and a test for leftovers alone would let a null through. Surrounding spaces remain harmless because both callers trim first. One effect needs stating: "leftover" is judged by the default locale. In a locale that does not use the point in numbers, "1.5" may stop after the 1; today that silently compares as 1, and from now on it fails. The same holds for "12.0", which happens to come out right there today. I accept that, since the reading is only right by luck, but it is the case most worth checking against stored values.

The DATE branch also ignores trailing text, but there it serves to drop a time after the date, so I leave its behaviour alone. Its comment likens it to the number parser, which stops being true and needs rewording, as does the method's description of parse failures. Tests should pin "12" against "12abc" failing in both directions, "abc" and empty text still failing, "2.0" against "2.00" still giving 0 and "1,234" still reading as 1234 under a US locale, and a date followed by a time still comparing by its date.

@@ -4,6 +4,7 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -203,7 +204,8 @@
    * Compares this attribute's value with the given text and returns negative, zero or positive.
    * The type, matched ignoring case, selects the rule: NUMBER compares numerically, DATE compares
    * calendar dates, and EVENT always gives 0. Any other type compares as plain text. Parse
-   * failures surface as a plain Exception carrying the parser's message.
+   * failures, including a NUMBER with other text left over after it, surface as a plain Exception
+   * carrying the message of the parse error.
    */
   public int compareTo(String value) throws Exception {
 
@@ -214,14 +216,14 @@
        BigDecimal bNumber = new BigDecimal(0);
        NumberFormat aFormat = null;
 
-       // Parsing depends on the locale and stops at the first character it cannot use, so "12abc"
-       // reads as 12. The argument is parsed before this value, so its errors are reported first.
+       // Parsing depends on the locale. Text left over after the number, as in "12abc", is an
+       // error. The argument is parsed before this value, so its errors are reported first.
        try {
               // use the NumberFormat class
               aFormat = NumberFormat.getNumberInstance();
               // get the double value, necessary
               // to create the new BigDecimal val
-              bNumber = new BigDecimal(aFormat.parse(value.trim()).
+              bNumber = new BigDecimal(parseWhole(aFormat, value.trim()).
                                        doubleValue());
           } catch (NumberFormatException e) {
             throw new Exception(e.getMessage());
@@ -232,7 +234,7 @@
               aFormat = NumberFormat.getNumberInstance();
               // Going through double makes "0.1" an inexact binary value. Both sides take the same
               // path, so equal texts still compare equal.
-              aNumber = new BigDecimal(aFormat.parse(this.getValue().
+              aNumber = new BigDecimal(parseWhole(aFormat, this.getValue().
                                                    toString().trim()).
                                        doubleValue());
         } catch (NumberFormatException e) {
@@ -254,7 +256,7 @@
           // use default pattern, MEDIUM
           aFormat = DateFormat.getDateInstance();
           bFormat = DateFormat.getDateInstance();
-          // Uses the default locale. Like the number parser it ignores trailing text, so any time
+          // Uses the default locale. Unlike the NUMBER rule it ignores trailing text, so any time
           // after the date is dropped.
           aDate = aFormat.parse(this.getValue().toString());
           bDate = bFormat.parse(value);
@@ -277,6 +279,21 @@
     return returnStatus;
   }
 
+  /**
+   * Parses text as a number and insists that all of it is used. NumberFormat.parse(String) would
+   * accept any text that merely starts with a number.
+   */
+  private static Number parseWhole(NumberFormat numberFormat, String text) throws ParseException {
+    ParsePosition position = new ParsePosition(0);
+    Number number = numberFormat.parse(text, position);
+
+    // Index 0 means that nothing could be read, which also covers empty text.
+    if (position.getIndex() == 0 || position.getIndex() < text.length()) {
+      throw new ParseException("Unparseable number: \"" + text + "\"", position.getIndex());
+    }
+    return number;
+  }
+
 
 
 
